The countries text on a traveler order goes wrong when a row of its countries table has no country chosen yet. The row still counts as an entry, so the text gets a stray separator or a meaningless word between real countries. Such rows should be left out, while filled-in orders keep exactly the text they have now.

The distinct countries are also only available as that joined text. Other code should be able to call getCountryNames(travelerOrder, conn) and receive the same names separately, in the same order, without changing the order's countries field.

updateCountriesField does two jobs in one loop. It decides which country names belong to the order, and it assembles the text with a StringBuilder. The only test a name must pass is that the countries set does not already contain it. Nothing asks whether the row has a name at all, so a row whose country is still empty is treated like a newly met country.

What that does to the text depends on what getString returns for a missing country, which is probably either null or an empty string. Take rows France, no country, Italy. With an empty string, the second row is not in the set, so a separator and nothing else are appended, and the result is "France, , Italy". With null, StringBuilder appends the word null and the result is "France, null, Italy". If the empty row comes last, the empty-string case leaves "France, " with a dangling separator. An empty string in the first row happens to do no harm, because the builder is still empty when France arrives, but a null there gives "null, France". I don't need to know which of the two values occurs, as long as both are refused.

The second need has the same root. The distinct names exist only inside this loop, in a plain hash set that has no dependable order, and the ordered version exists only as text. Code that wants the countries one by one would have to split the field on its separator, which breaks as soon as a country name contains a comma, or repeat the loop along with its flaw. It also could not get at the names without having the field written.

So I separate the two jobs. getCountryNames walks the table, loads each row's country and returns the distinct names. updateCountriesField only joins that result and stores it. The set becomes a linked one from the same Sets helper, which keeps insertion order, so a single collection covers both the uniqueness and the first-seen order that the set and the builder share between them today. Adding a name that is already present leaves its position alone, so the explicit contains check is no longer needed.

I could instead put one more condition around the present block and leave the builder where it is. That would cure the stray separators in a line or two, but the names would remain locked inside a method whose purpose is to write a field. Once the names come out as a collection, joining by hand has no point either. Guava is already imported here, and its Joiner does precisely this. Joiner throws on a null element, which is acceptable because the blank check runs before anything enters the set.

For the blank check I treat null, an empty string and a string of only whitespace as no country. The whitespace case goes slightly beyond an unfilled row, but a name of spaces reads as a gap in the text just the same. I use trim for the test only and store the name as it came. Trimming the stored value would alter the text of orders that are fine today, and could merge two reference entries that differ only in a trailing space, which nobody is asking for.

For filled-in orders the result is unchanged. Rows France, Italy, France give "France, Italy" under the present loop, and they give the same through the linked set and the joiner, since the separator is still a comma and a space. An order with no country rows gets an empty string today and still does, because joining an empty set yields one. An order whose rows are all empty now gets an empty string too. The field is still set once, after every row has been loaded, so a failure while loading leaves it untouched as before.

The new method is not entirely free of effects. It still calls updatePathsAndForeignFields on every row, because country.name depends on that, so it needs the connection and refreshes the rows' country reference. What it does not do is set the countries field, and its comment should say so plainly. The returned set is built afresh on each call, so a caller may modify it without disturbing anything else. The class comment also describes the countries text, so it should mention the skipped rows and the separate names.

Tests should pin the empty row in first, middle and last position, once with null and once with an empty string, expecting only the real names joined. They should also cover France, Italy, France for order and uniqueness, an empty table for the empty text, and a getCountryNames call that returns France and Italy in that order while the countries field keeps whatever value it had.

@@ -2,7 +2,8 @@
  * Helpers for traveler order documents plus a Processor hook. process acts only on
  * NEW_DOCUMENT_CREATING, filling manager with the current user and curr with the configured main
  * currency. updateCountriesField rebuilds the comma-separated countries text from the order's
- * countries table, and getCustomerPaidAmount reads a customer's balance from view_reg_accounts.
+ * countries table, leaving out rows with no country. getCountryNames gives the same countries as
+ * separate names, and getCustomerPaidAmount reads a customer's balance from view_reg_accounts.
  */
 package order;
 
@@ -11,6 +12,7 @@
 import bl.Pointcut;
 import bl.Processor;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 
 import common.db.Conn;
@@ -26,27 +28,46 @@
 
 public class TravelerOrderUtils implements Processor {
 
+	// Puts the country names together into the text of the "countries" field.
+	private static final Joiner COUNTRIES_JOINER = Joiner.on(", ");
+
 	/**
 	 * Обновляет содержимое поля "Страны | countries"
 	 */
 	public static void updateCountriesField(Document travelerOrder, Conn conn) {
-		StringBuilder sb = new StringBuilder();
-		Set<String> countries = Sets.newHashSet();
+		Set<String> countries = getCountryNames(travelerOrder, conn);
+		travelerOrder.setValue("countries", COUNTRIES_JOINER.join(countries));
+	}
+
+	/**
+	 * Returns the distinct country names of the order's countries table in first-seen order.
+	 * Rows with no country are left out, so the result is empty when no country is chosen.
+	 * The country reference of each row is loaded on the way, but the "countries" field of the
+	 * order is not changed. Every call builds a new set, which the caller may modify.
+	 */
+	public static Set<String> getCountryNames(Document travelerOrder, Conn conn) {
+		// Keeps insertion order, which becomes the order of the names in the text.
+		Set<String> countries = Sets.newLinkedHashSet();
 		for (Document row : travelerOrder.getTable("traveler_order_countries")) {
 			// Loads the country reference for the row so country.name is available; this needs the
 			// connection.
 			row.updatePathsAndForeignFields("country", conn);
-			// Repeated countries are skipped, so rows France, Italy, France give "France, Italy"
-			// in first-seen order.
-			if (!countries.contains(row.getString("country.name"))) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(row.getString("country.name"));
-				countries.add(row.getString("country.name"));
+			String name = row.getString("country.name");
+			// A row may have no country chosen yet; it must not leave a gap in the text.
+			// Repeated countries keep their first place, so rows France, Italy, France give
+			// France and Italy.
+			if (hasText(name)) {
+				countries.add(name);
 			}
 		}
-		travelerOrder.setValue("countries", sb.toString());
+		return countries;
+	}
+
+	/**
+	 * Tells whether the name holds anything besides whitespace.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
